The task screen helpers can only deal with the part of a list that happens to be laid out. Rows that do not fit on the screen cannot be read. A picker inside a row can only be opened by view id, which reaches just the first matching view, so a test cannot work the picker of the third row. Tests should be able to read every row of a list in order, get hold of any row by its position with a clear failure when it does not exist, and work option, time and date-and-time pickers from a particular row. Existing calls must behave as before.

The row reader loops from 0 to list.getChildCount() and takes the text of each child. A RecyclerView only keeps children for the rows it has laid out, so what comes back is the window the list currently shows and not its content. For a short list the two are the same. For a longer one the rest is silently absent, and a test that expects a late row cannot tell "not in the list" from "not on the screen".

The pickers have the matching gap. choose, chooseTime and chooseDateTime all take a view id and pass it to picker, which runs activity.findViewById(viewId).performClick(). That lookup returns the first view in the tree with that id. Rows inflated from one layout share their ids, so whichever row a test has in mind, the first one laid out is the one that gets tapped.

Take a list whose adapter holds 12 rows on a layout with room for 8. Today the loop runs 8 times and gives 8 strings; the other 4 never appear. With allRows the loop runs to getItemCount(), which is 12, and each position is brought into view before its text is read, so all 12 come back in adapter order. Now take a view id that occurs in each of those rows: today chooseTime with that id opens the picker of the first row shown, even if the test means position 2. With the new form the test fetches row(activity, listId, 2), looks the id up inside that view and passes the result, so the tap lands in the third row.

I could make the existing reader return everything, but that changes what it means. A test may well depend on seeing only what a user sees without scrolling, and a changed scroll position could disturb its next step. So the present reader keeps its loop and its results, and reading the whole list is a separate call. The only thing I touch in it is the conversion of a row to a string, which moves into rowText so both readers produce exactly the same format, including the substring(1) that drops the leading separator.

Laying the screen out at some enormous height would also get every row attached, and it would be shorter. I don't like it: it puts the screen into a shape no device has, and a height that is enough for one list is a guess for the next. Scrolling to a position is what a user does, and it needs nothing beyond RecyclerView itself. scrollToPosition only records the target and asks for a layout, so row has to lay the screen out afterwards before findViewHolderForAdapterPosition can find anything. I use 720 by 1280 there.

A position outside the list needs a readable failure. With 3 rows, asking for position 3 leaves no holder after the layout, and without a check the test would die on a bare null pointer at itemView. An assertNotNull with the position in its message says directly which row is missing. An empty list is simple for the full reader: the item count is 0, the loop does not run, and the result is an empty list.

Reading the whole list moves it, so allRows scrolls back to position 0 and lays out once more before it returns. That way a following call to the ordinary reader starts from the top and not from the last screenful. It does not remember an earlier scroll position; the comment says the list ends at its top, which is enough for a test to rely on. The item count is asked for on every turn, so if an adapter did grow during the walk the new rows would be read too.

For the pickers I want one body per kind, not a copy for rows. Each of the three methods gains a form that takes the opening View, and the form with an id looks the view up and hands it on. picker is split the same way, so anything that uses it with an id still compiles. The order of steps stays: tap, idle the main looper, find the dialog by tag, turn the wheel, tap rightView, idle. The activity remains a parameter because the dialog is looked up through its fragment manager. An int and a View cannot be confused in overload resolution, so calls that pass an id keep resolving to the id form.

One trap is that row views are recycled. A view obtained for position 2 may show another row after the next scroll, and confirming a picker probably makes the screen rebind its list. The view must therefore be used straight away and fetched again afterwards, and I state that in the comment on row.

What tests should pin down is a list longer than the screen: the full read has as many entries as the adapter, in order, and the ordinary read afterwards begins with the first row again. A second case works a picker in a row other than the first and checks that only that row's text changes. A third asks for the position equal to the item count and expects the assertion message. Whether a particular screen has a picker inside its rows still has to be checked before picking one for the second case.

@@ -82,9 +82,35 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)).substring(1));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row of the list in its order, also those it has no room to show; leaves the list at its top. */
+    static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(row(activity, listId, i)));
+        }
+        list.scrollToPosition(0);
+        Screens.layout(activity.getWindow().getDecorView(), 720, 1280);
+        return rows;
+    }
+
+    /** The row at this position (from 0), scrolled into view. Rows are recycled: fetch it again after a scroll or a change. */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        Screens.layout(activity.getWindow().getDecorView(), 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String rowText(View row) {
+        return text(row).substring(1);
     }
 
     static String text(View view) {
@@ -104,7 +130,12 @@
 
     /** Taps the view that opens a picker, turns the picker's wheel to the item and confirms. */
     static void choose(FragmentActivity activity, int viewId, String item) {
-        WheelPickerDialog dialog = picker(activity, viewId, "optionsPickerDialog");
+        choose(activity, activity.findViewById(viewId), item);
+    }
+
+    /** The same for a picker opened by this very view, such as one inside a row. */
+    static void choose(FragmentActivity activity, View opener, String item) {
+        WheelPickerDialog dialog = picker(activity, opener, "optionsPickerDialog");
         ((WheelOptionsPicker) wheel(dialog)).wheels.get(0).setCurrentItem(item);
         dialog.rightView.performClick();
         idle();
@@ -112,7 +143,12 @@
 
     /** Taps the view that opens a time-of-day picker, turns it to the given time and confirms. */
     static void chooseTime(FragmentActivity activity, int viewId, Calendar time) {
-        WheelPickerDialog dialog = picker(activity, viewId, "dateTimePickerDialog");
+        chooseTime(activity, activity.findViewById(viewId), time);
+    }
+
+    /** The same for a time-of-day picker opened by this very view, such as one inside a row. */
+    static void chooseTime(FragmentActivity activity, View opener, Calendar time) {
+        WheelPickerDialog dialog = picker(activity, opener, "dateTimePickerDialog");
         ((WheelHMSPicker) wheel(dialog)).setSelectedTime(time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
         dialog.rightView.performClick();
@@ -121,7 +157,12 @@
 
     /** Taps the view that opens a date-and-time picker, turns it to the given time and confirms. */
     static void chooseDateTime(FragmentActivity activity, int viewId, Calendar time) {
-        WheelPickerDialog dialog = picker(activity, viewId, "dateTimePickerDialog");
+        chooseDateTime(activity, activity.findViewById(viewId), time);
+    }
+
+    /** The same for a date-and-time picker opened by this very view, such as one inside a row. */
+    static void chooseDateTime(FragmentActivity activity, View opener, Calendar time) {
+        WheelPickerDialog dialog = picker(activity, opener, "dateTimePickerDialog");
         ((WheelYMDHMSPicker) wheel(dialog)).setSelectedDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
                 time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
         dialog.rightView.performClick();
@@ -134,7 +175,12 @@
     }
 
     static WheelPickerDialog picker(FragmentActivity activity, int viewId, String tag) {
-        activity.findViewById(viewId).performClick();
+        return picker(activity, activity.findViewById(viewId), tag);
+    }
+
+    /** Taps the view and returns the picker it opens. */
+    static WheelPickerDialog picker(FragmentActivity activity, View opener, String tag) {
+        opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (WheelPickerDialog) dialog(activity.getSupportFragmentManager(), tag);
     }
